A detector's marked position on the panorama is only available as raw "x,y" text, so screen code has to build, clear and split that text itself. Let callers read the position as a point, with unmarked or malformed text reported as no position, and set or clear it the same way. The text format and the existing string accessors must stay as they are.

Today ptzPos is a plain String with a getter and a setter, and the class says nothing about what the text means. PtzOverViewHelper therefore carries the format: it joins two numbers with a comma after formatting each with "%.6f" under Locale.CHINA, stores an empty string to clear the mark, and splits on the comma when it reads the position back. The layout of the field lives outside the class that owns the field, and every further screen that needs the position would have to repeat it.

I want the detector to offer the position as a point in both directions, next to the string pair. PointF suits this because it belongs to the platform and holds exactly the two floats needed. Changing the type of ptzPos itself would be the bolder route, but getPtzPos and setPtzPos are in use with strings, and the text probably also arrives from a server. So the string stays the only stored state and the point is computed from it on each read. That leaves no second field that could drift when someone calls the string setter.

Writing has to give the same text as callers produce now. For a point of 0.25 and 0.5 the new setter stores "0.250000,0.500000", using the same locale and the same six decimals. A null point stores the empty string, which is how a mark is cleared today. Reading "0.250000,0.500000" gives a point with x 0.25 and y 0.5, where at present the only answer is the string.

Reading must also cope with text that is not a position. Null and empty both mean that nothing is marked, so they give null. Text such as "0.25" splits into one part, and "a,b" splits into two parts that are not numbers; both give null as well, instead of letting an array index or number format exception reach a screen that is only drawing markers. The string getter still returns such text untouched, so nothing is hidden from a caller who wants to inspect it. I do not check the range of the values: the class has no knowledge of which bounds a panorama uses, and inventing some could drop positions that are shown today.

The opening comment counts the things derived from the attributes, so it has to go from three to four and mention the point. A test should pin the exact stored text for a known point, the empty string after setting null, a round trip through both point methods, and null for an unset, empty, single-valued and non-numeric string. It should also confirm that a value given to setPtzPos comes back from getPtzPos unchanged. Moving PtzOverViewHelper over to the point methods can follow separately, since its present calls keep working.

@@ -1,5 +1,6 @@
 /*
- * Holds the attributes of one detector as plain get/set pairs and derives three things from them:
+ * Holds the attributes of one detector as plain get/set pairs and derives four things from them:
+ * the marked position as a point, read from and written to the ptzPos string,
  * a cached DetectorType resolved from the type string, a display name that falls back from
  * location to the Chinese type name to a type label with the sub serial, and an icon drawable that
  * falls back from DevicePicManager to a local resource. getDisplayName and getDrawable both go
@@ -7,6 +8,9 @@
  */
 package com.oblatix.realplay;
 
+import java.util.Locale;
+
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -95,6 +99,36 @@
 
 	public void setPtzPos(String ptzPos) {
 		this.ptzPos = ptzPos;
+	}
+
+	/**
+	 * Reads ptzPos, which has the form "x,y", as a point. Returns null when no position is marked
+	 * or the string does not hold two numbers.
+	 */
+	public PointF getPtzPoint() {
+		if (TextUtils.isEmpty(ptzPos)) {
+			return null;
+		}
+		String[] values = ptzPos.split(",");
+		if (values.length != 2) {
+			return null;
+		}
+		try {
+			return new PointF(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the point in ptzPos as "x,y" with six decimals each. A null point clears the position.
+	 */
+	public void setPtzPoint(PointF point) {
+		if (point == null) {
+			ptzPos = "";
+		} else {
+			ptzPos = String.format(Locale.CHINA, "%.6f,%.6f", point.x, point.y);
+		}
 	}
 
 	public int getZfStatus() {
